The tap loop in the app runner reads -Dtaps by splitting on commas and spaces, then skips the empty pieces that split leaves with a `continue` inside the loop body. Parsing and running taps should be kept apart, so the loop only runs real taps and the input rules are stated in one place.

Today `run()` loops straight over `System.getProperty("taps", "").split("[,\\s]+")`. The first thing the body does is check `tap.isEmpty()` and `continue`. That guard is there because of how `split` behaves, not because of anything about taps. With no property set, the default "" splits to a one-element array holding "". With a value that starts with a separator, such as " btn_a, back", the result is "", "btn_a", "back". So a reader has to know those quirks of `split` to see why an empty name can reach the loop at all. The guard also sits between the loop header and the part that actually matters: handling "back" and looking up view ids.

I want the taps worked out once, as a list, before the loop starts. A small static method can stream the split pieces, drop the empty ones and collect what is left. Then the loop header reads `for (String tap : taps())` and the body is only about tapping. I could trim the property before splitting, but that does not help: "" trimmed is still "", and `split` still returns [""]. The filter is needed either way, so the stream with a filter is the plain statement of the rule. I am not using `forEach` on the stream directly, because the loop body reassigns `activity` and throws checked exceptions, and a lambda cannot do either.

The behaviour stays the same. The default "" yields an empty list, so no taps run, as before. " btn_a, back" yields btn_a then back, in order, as before. A separator at the end leaves no trailing empty piece, since `split` drops those already. The method needs imports for `Arrays`, `List` and `Collectors`, all from the standard library. The class comment describing -Dtaps stays true.

Because this class is launched by start.sh rather than by the test run, the check is to run it once with no taps and once with a list that has a leading space. The screens written should match today's, one per real tap.

@@ -10,6 +10,9 @@
 import com.bramerel.edit.lthree.activity.StartActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,7 @@
     AppDriver.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 20000);
     activity = AppDriver.follow(activity);
     save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-    for (String tap : System.getProperty("taps", "").split("[,\\s]+")) {
-      if (tap.isEmpty()) {
-        continue;
-      }
+    for (String tap : taps()) {
       if (tap.equals("back")) {
         activity.onBackPressed();
       } else {
@@ -64,6 +64,13 @@
     }
   }
 
+  /** The taps in -Dtaps, in order: names separated by commas or whitespace, empty pieces dropped. */
+  private static List<String> taps() {
+    return Arrays.stream(System.getProperty("taps", "").split("[,\\s]+"))
+        .filter(tap -> !tap.isEmpty())
+        .collect(Collectors.toList());
+  }
+
   /** Lets the screen's loads (pictures on background threads) finish for a few seconds. */
   private static void settle() {
     long end = System.currentTimeMillis() + 2000;
